The amount field on each credit unit row accepts any figure, even though the row shows the unit's available credit right above it. Someone can type 450 against 300 of available credit, and that amount goes straight to the settlement screen as if it were valid. Typing should never leave a row above its own available credit. An oversized entry should come back down to that credit, and only the allowed figure should be reported. The screen also needs a way to ask what a given row may take, so it can check amounts before submitting.

Each row computes its available credit as the credit money minus the stay-in money. Either value counts as zero when empty, and the result is clamped at zero before being formatted into the 可用额度 label. That figure only reaches the label. The amount field next to it is limited by MoneyValueFilter with setDigits(2), which bounds the decimals but not the size. Its watcher reports whatever text results from each edit through onItemChanged. Nothing ties the entered amount to the credit the row displays.

So the listener receives amounts the row itself says are not allowed. With credit 500 and stay-in 200, the label reads 300 and typing 450 reports "450". With credit 500 and stay-in 650, the label reads 0 and any positive entry goes through. Whatever the screen does with these values, validating them or summing them for the settlement, it has to rebuild the same credit arithmetic on its own or trust a number the row contradicts.

The natural place to enforce the limit is the watcher the adapter already owns. It is rebuilt on every bind, so a limit captured as a final local in convert belongs to exactly the item being bound. When the holder is recycled for another unit, the old watcher comes off through the tag and a new one carrying the new unit's limit goes on. No per-position bookkeeping is needed. That matters because rows shift when one is deleted.

I considered doing the check in the filter instead, since the field already has one. But MoneyValueFilter is shared code configured only with a digit count, and an InputFilter sees the inserted fragment and the existing text separately. To reject an oversized total it would have to rebuild the whole resulting text. Rejecting the keystroke outright would also leave the user wondering why nothing happens. Cutting the amount back to the credit in afterTextChanged shows the user the ceiling directly.

For the comparison I want exact decimal arithmetic. Double subtraction of values like 500.1 and 200.05 can land a hair off, and comparing against such a figure could let 300.05 count as over the limit. I compute the limit as BigDecimal.valueOf of each parsed double. That keeps the exact same parsing the display uses, Double.parseDouble on the same fallback strings, so a value the label accepts is also accepted here. valueOf goes through the shortest decimal representation of the double, so 500.1 stays 500.1. The difference is clamped at zero with signum, matching the label's clamp.

The display line itself stays as it is. It still passes the double through CommonUtils.getDecimalFormat, so the label text does not change. The limit is computed separately by a small static helper that repeats the empty-to-zero fallback. That costs a few duplicated lines, but the label's formatting does not depend on the new code.

Typed text is parsed with new BigDecimal on the trimmed string, inside a try. While typing, the field can hold states that are not numbers yet, such as "." alone. Those, and the empty field, parse to null and are reported exactly as today, so clearing the field still reports "". Partial forms like "5." and ".5" parse fine, and an amount equal to the limit passes because the test is strictly compareTo greater than zero.

When the amount is over, I replace the whole Editable with the limit formatted to two decimals, rounding down so the written value can never exceed the limit. A limit of 300.0 becomes "300.00", which fits the two-digit filter. Writing "300.00" into the field runs afterTextChanged again synchronously. That nested call sees a value that is not over and reports it. The outer call then returns without reporting, so the listener never hears "450" but does hear "300.00" once. Modifying the Editable inside afterTextChanged is the documented way to do this. The recursion ends because the capped value is never above the limit. Afterwards I put the cursor at the end with android.text.Selection, because the field is typed as a TextView and setSelection is not available on it directly.

A zero limit deserves a thought. With credit 500 and stay-in 650, typing "5" becomes "0.00" and "0.00" is reported. Disabling the field would be another option, but that changes how the row looks and would leave any stored amount frozen in place. Showing 0.00 at least tells the user plainly that nothing is available.

Binding is deliberately left alone. The stored real money is written while the watcher is detached, so it is neither reported nor capped. That is the reason the detach exists. Capping there would mean the row silently shows a different number from the one the screen holds, with no report. Stored amounts belong to the caller. That is why I also expose a public lookup of the limit by position, reading from getData() and returning null outside the list. The screen can then check stored amounts before submitting, without repeating the credit-minus-stay-in rule. The existing setCardMoneyChanged and both callbacks keep their signatures and meanings.

The imports grow by Selection from android.text and by BigDecimal and RoundingMode from java.math, all platform and standard library. The file header says the amount field reports its text, and the comment above the click and watcher setup says amounts are reported on each text change. That is no longer exactly true for oversized entries, so both comments need to mention the cap.

Server values that Double.parseDouble rejects still throw from the display line before the limit helper runs, as they do now. So the new code adds no new failure for bad data. The tap on the amount field still reports the current text unchanged. After an edit that text can no longer be over the limit.

A test should bind an item with credit "500" and stay-in "200" and type "450". It should check that the field reads "300.00" and that onItemChanged fired with "300.00" and never with "450". Typing "250.5" should report "250.5" unchanged. Typing "300" and "300.00" should both stay as typed. A second item with stay-in "650" should turn "5" into "0.00". An empty credit should count as zero, so any positive entry becomes "0.00".

The test should also check recycling: bind a holder to one unit, rebind it to a unit with a different limit, and confirm the new limit applies. Clearing the field should still report "". The position lookup should return 300.0 for the first item and null for -1 and for the list size.

@@ -3,13 +3,15 @@
  * its due date and an amount field. Every row reports to one IAdapterItemInterface set by
  * setCardMoneyChanged. A delete tap removes the row and reports -1 once the list is empty. A tap
  * on the unit name reports the row position, and the amount field reports the position and its
- * text. Because rows are recycled, each bind detaches the text watcher stored on the field's tag
+ * text. An amount above the row's available credit is cut back to that credit before it is
+ * reported. Because rows are recycled, each bind detaches the text watcher stored on the field's tag
  * before writing the text, then attaches a new one.
  */
 package com.calrovex.dms.adapters;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 import com.calrovex.dms.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +55,9 @@
         double unUsedCrd = Double.parseDouble(creatCash) - Double.parseDouble(staInCash);
         helper.setText(R.id.txt_credit_unit,"可用额度："+CommonUtils.getDecimalFormat(""+((unUsedCrd<0)?0:unUsedCrd)))
             .setText(R.id.txt_credit_unit_date,"记账截止日期："+(StringUtils.isEmpty(object.getStayInTime())?"":object.getStayInTime()));
+        // The same available credit, computed exactly, is the most this row's amount may reach.
+        // It is captured per bind, so a recycled holder always checks against its current item.
+        final BigDecimal creditLimit = getCreditLimit(object);
         final TextView etPayMoney = (TextView) helper.getView(R.id.edt_credit_unit);
         // The previous watcher must come off before setText. Otherwise writing this item's stored
         // amount would fire it as though the user had typed, and each rebind would stack another
@@ -87,7 +94,8 @@
         // Amount input passes through MoneyValueFilter configured with setDigits(2).
         etPayMoney.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         // The entered amount is reported to the listener when the field is tapped and on each
-        // text change.
+        // text change. An edit that goes above the row's available credit is replaced by that
+        // credit, so only the capped value is reported.
         etPayMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An amount above the available credit is cut back to it. Replacing the text runs
+                // this watcher again with the capped value, which reports it, so the oversized
+                // value itself is never reported. Text that is not a number yet passes through.
+                BigDecimal typed = parseAmount(s.toString());
+                if (typed != null && typed.compareTo(creditLimit) > 0) {
+                    s.replace(0, s.length(), formatAmount(creditLimit));
+                    Selection.setSelection(s, s.length());
+                    return;
+                }
                 // Reports the full text after each edit, using the holder's current layout
                 // position so the value goes to the right row even after rows above were removed.
                 if (iAdapterItemInterface!=null)
@@ -127,4 +144,47 @@
     public void setCardMoneyChanged(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
+
+    /**
+     * Returns the most the row at this position may take: its credit minus its stay-in amount,
+     * clamped at zero, the figure shown as 可用额度. Returns null for a position outside the list.
+     * Stored amounts are not capped when bound, so callers can use this to check them.
+     */
+    public BigDecimal getCreditLimit(int position) {
+        if (position < 0 || position >= getData().size())
+            return null;
+        return getCreditLimit(getData().get(position));
+    }
+
+    /**
+     * Credit minus stay-in money, with empty values counted as zero, clamped at zero. Parsing
+     * matches the label so any value the label accepts is accepted here.
+     */
+    private static BigDecimal getCreditLimit(SettleChooseUnitObject object) {
+        String creatCash = StringUtils.isEmpty(object.getCreditMoney())?"0":object.getCreditMoney();
+        String staInCash = StringUtils.isEmpty(object.getStayInMoney())?"0":object.getStayInMoney();
+        BigDecimal limit = BigDecimal.valueOf(Double.parseDouble(creatCash))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(staInCash)));
+        return (limit.signum() < 0) ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * Parses typed text, returning null for an empty field or a partial entry such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded down so the written amount never exceeds the limit it comes from.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
